The vending order detail bean gives callers the line items and three double amounts, but no way to total or format them. Each screen that wants a line subtotal, an item count or a sum of the lines has to multiply and add doubles itself. That is where binary rounding error creeps in, for example 0.1 + 0.2 does not equal 0.3. The order and its lines should give exact two-place yuan totals and display text directly. They should also offer a reliable check of whether the lines add up to the order total. The server data and the existing getters must stay exactly as they are.

Right now the order detail bean is a plain data holder. The class header says outright that nothing in it is computed. The order carries total_fee, deduction_score and pay_fee as doubles. Each entry in order_detail_object_list carries product_name, an int product_count and a double product_price. The comment on product_count tells any caller who wants a per-line total to compute it, and the comment on total_fee warns that sums of the doubles can carry binary rounding error. In effect the file documents its own gap and pushes the arithmetic onto every caller.

We know one caller, the order info activity. It pulls the order detail list out and iterates over each line bean. Anything it shows beyond the raw fields, such as a subtotal per row or a count of pieces, has to be worked out in that loop with double arithmetic. The same logic would be repeated on any other screen that shows this order. That duplication is the awkwardness I want to remove, and the rounding warning is the concrete danger in it.

Two examples show the problem. Take a line priced 0.1 with a count of 3. The double product 0.1 * 3 is 0.30000000000000004. Take two lines at 0.1 and 0.2 with a count of 1 each. Summed as doubles they give 0.30000000000000004 too. String.format with "%.2f" hides this when the value is only displayed, and the comment already suggests that. But any comparison against total_fee of 0.3 with == comes out false, and any further arithmetic carries the error along.

My plan is to move the arithmetic into the bean and do it in BigDecimal. A shared static helper on the outer class, toYuan, turns a double into a BigDecimal with scale 2 and HALF_UP rounding. It goes through BigDecimal.valueOf rather than the double constructor. valueOf uses the shortest decimal string of the double, so 0.1 becomes 0.1 and not the long binary expansion, and then 0.10 after scaling. A second helper, formatYuan, renders any such value with exactly two places through toPlainString, so 12.5 shows as 12.50 and large values never switch to exponent notation. Both are package-private statics on the top-level class. The nested static classes can call them by simple name.

On the line bean I add lineTotal. It multiplies BigDecimal.valueOf(product_price) by the count and only then rounds to two places. I round after multiplying, not before. If a price ever arrives with three decimals, such as 0.125, rounding it to 0.13 first and then multiplying by 3 would give 0.39. Multiplying first gives 0.375, which rounds to 0.38. For the 0.1 by 3 case, lineTotal gives exactly 0.30. A lineTotalText method wraps it for display, and priceText formats the unit price the same way, so a row can be filled without String.format.

On the order bean I add itemCount, itemsTotal, itemsTotalText, totalFeeText, payFeeText and itemsMatchTotalFee. itemCount adds product_count over the lines. itemsTotal adds lineTotal over the lines, starting from zero at scale 2, so the result always has two places. For the 0.1 plus 0.2 case it gives 0.30. itemsMatchTotalFee compares that sum with toYuan(total_fee) using compareTo, so 0.30 against a total_fee of 0.3 comes out true. With raw doubles the same check is false.

I leave deduction_score out of the helpers on purpose. Its comment says nothing in the class relates it to total_fee or pay_fee, and its name does not make clear that it is a yuan amount at all. Formatting it as yuan, or deriving pay_fee from it, would invent a relation the server never promised. That comment stays true as it is. I also do not recompute pay_fee from anything. It keeps whatever the server sends, and only a formatted view of it is added.

The list field's comment says the list is null unless set and must be guarded before iterating. That remains true for direct readers of the getter, and the existing caller iterates it directly. The new helpers guard it themselves: a missing list counts as no lines, so itemCount is 0 and itemsTotal is 0.00. They also skip null elements, because a JSON array can contain nulls. I extend the comment to say the helpers treat a missing list as empty, so nobody reads the guard advice as applying to them.

Naming needs care. Serialization is the obvious alternative place to hook totals in. I could add stored fields such as line_total, but those would have to come from the server or be filled in after parsing, and any new field becomes part of what a JSON library would read or write. I keep everything as methods over the existing fields, so the field set and the wire format stay exactly as they are.

I also avoid the get prefix on the new methods. A bean-property based serializer or a data binding tool would otherwise take itemsTotal and the text methods for properties and emit them as extra keys. Gson-style field reflection ignores methods anyway, but the plain names cost nothing. All existing getters and setters keep their names and signatures, so the activity's declarations of DataBean and the nested list type compile and behave as before.

The class stays Serializable and is passed whole in an Intent extra. Adding methods changes the implicit serial version. That only matters across different builds of the app, and an Intent extra is produced and read by the same build, so it does not matter here. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library. They go next to the existing java.io and java.util imports.

Some edge cases remain. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A JSON number cannot encode either, so a parsed bean never holds them. Only code that sets such values by hand could reach that path, and it would be wrong anyway. A negative count or price just flows through the multiplication with its sign; I do not clamp it, since refunds or corrections might legitimately send such values. The sums cannot overflow: BigDecimal has no overflow, and itemCount sums ints, which only a wildly unrealistic order could overflow.

Several comments have to change to stay true. The header's "Nothing in it is computed" now describes the helpers instead, while still saying nothing is stored beyond the server data. The total_fee comment points at the text methods and the decimal sum in place of String.format. The product_count comment now names lineTotal and corrects its own example: 3 at 2.5 gives 7.50 at two places, not 7.5.

Tests should pin down lineTotal for 3 at 0.1, which must be 0.30 with scale 2, and for 3 at 2.5, which must be 7.50. They should pin itemsTotal for lines 0.1 and 0.2 at 0.30, and itemsMatchTotalFee true against a total_fee of 0.3. A null list should give itemCount 0 and itemsTotalText "0.00", and a list with a null element should skip it. totalFeeText should turn 12.5 into "12.50". Rounding after multiplication should be checked too: 3 at 0.125 gives 0.38. A further check should confirm that the existing getters still return the raw doubles unchanged.

@@ -3,11 +3,15 @@
  * holds code, message and data, and data wraps a single order. The order carries its id, mchname,
  * preformatted creation time and state text, a list of line items and three double amounts. Every
  * type is Serializable with plain getters and setters, so the whole tree fits in one Intent extra.
- * Nothing in it is computed.
+ * Nothing is stored beyond what the server sends, but the order and its line items offer a few
+ * helpers that total and format the yuan amounts in decimal arithmetic, so callers need not sum
+ * doubles themselves.
  */
 package com.eldedex.myapplication.bean.resultBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -41,6 +45,22 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Turns a yuan amount held in a double into a decimal with two places. BigDecimal.valueOf goes
+     * through the shortest decimal text of the double, so 0.1 becomes 0.10 and not the long binary
+     * expansion.
+     */
+    static BigDecimal toYuan(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats a decimal yuan amount with exactly two places, for example 12.5 as "12.50".
+     */
+    static String formatYuan(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public static class DataBean implements Serializable {
@@ -73,12 +93,14 @@
              */
             private String o_state_str;
             /**
-             * This list is null unless set, so guard it before iterating.
+             * This list is null unless set, so guard it before iterating. The helpers below treat
+             * a missing list as empty and skip null entries.
              */
             private List<OrderDetailObjectListBean> order_detail_object_list;
             /**
-             * The amount fields are doubles, so sums of them can carry binary rounding error. For
-             * display, String.format("%.2f", 12.5) gives 12.50.
+             * The amount fields are doubles, so sums of them can carry binary rounding error. The
+             * text helpers below show them with two places, so 12.5 shows as 12.50, and
+             * itemsTotal() adds the lines in decimal instead of in double.
              */
             private double total_fee;
             /**
@@ -152,12 +174,63 @@
                 this.pay_fee = pay_fee;
             }
 
+            /**
+             * Number of pieces across all lines. A missing list counts as no lines, so this is 0.
+             */
+            public int itemCount() {
+                int count = 0;
+                if (order_detail_object_list != null) {
+                    for (OrderDetailObjectListBean line : order_detail_object_list) {
+                        if (line != null) {
+                            count += line.getProduct_count();
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Sum of lineTotal() over all lines, added in decimal so that lines of 0.1 and 0.2
+             * give 0.30 and not 0.30000000000000004. A missing list gives 0.00.
+             */
+            public BigDecimal itemsTotal() {
+                BigDecimal sum = BigDecimal.ZERO.setScale(2);
+                if (order_detail_object_list != null) {
+                    for (OrderDetailObjectListBean line : order_detail_object_list) {
+                        if (line != null) {
+                            sum = sum.add(line.lineTotal());
+                        }
+                    }
+                }
+                return sum;
+            }
+
+            public String itemsTotalText() {
+                return formatYuan(itemsTotal());
+            }
+
+            public String totalFeeText() {
+                return formatYuan(toYuan(total_fee));
+            }
+
+            public String payFeeText() {
+                return formatYuan(toYuan(pay_fee));
+            }
+
+            /**
+             * True when the lines add up to total_fee at two places. Only the figures sent by the
+             * server decide this; a false result is not corrected here.
+             */
+            public boolean itemsMatchTotalFee() {
+                return itemsTotal().compareTo(toYuan(total_fee)) == 0;
+            }
+
             public static class OrderDetailObjectListBean implements Serializable {
 
                 private String product_name;
                 /**
-                 * No per-line total is stored. A caller that wants one must compute it, for
-                 * example a count of 3 at a price of 2.5 gives 7.5.
+                 * No per-line total is stored. lineTotal() computes it in decimal, so a count of
+                 * 3 at a price of 2.5 gives 7.50.
                  */
                 private int product_count;
                 private double product_price;
@@ -185,6 +258,24 @@
                 public void setProduct_price(double product_price) {
                     this.product_price = product_price;
                 }
+
+                /**
+                 * Price times count for this line, in yuan with two places. The product is
+                 * rounded once, after multiplying, so a count of 3 at 0.1 gives 0.30.
+                 */
+                public BigDecimal lineTotal() {
+                    return BigDecimal.valueOf(product_price)
+                            .multiply(BigDecimal.valueOf(product_count))
+                            .setScale(2, RoundingMode.HALF_UP);
+                }
+
+                public String lineTotalText() {
+                    return formatYuan(lineTotal());
+                }
+
+                public String priceText() {
+                    return formatYuan(toYuan(product_price));
+                }
             }
         }
     }
